When the server rejects a device as incompatible during the tutorial, the user gets a non-cancelable alert showing only the server's message. The error code is never shown, so the user has nothing exact to quote to support. If the server sends no message, the alert has no explanation at all.

The incompatible-device alert should also show the server's error code, on its own line below the message. If the message is missing or blank, the code should appear alone. If the message already contains the code, it should be shown unchanged. Other errors should be handled as they are today.

On failure, this callback turns the result into a throwable and separates one case from all the others. If the throwable is a `DucServerError` whose `codeStr` equals that of `INCOMPATIBLE_DEVICE_ERROR_CODE`, it builds a `DialogParams` for a non-cancelable alert. Everything else goes to `actions.handleCardZero`. The alert text is a plain `message = throwable.message`, so the code that selected this branch is dropped right after the comparison.

That hurts in two ways. The user is at a dead end, because the alert cannot be cancelled, and yet it gives no identifier that support could look up. Also, `message` on a Kotlin throwable is nullable. When the server supplies no text, null goes straight into the dialog parameters, and the user probably sees an empty box with an OK button. Both problems come from that single assignment, and the missing value is already in hand at that point.

I want the text to be composed from the server message and the code. The simplest form would be an inline string template in the `apply` block, but a null message would then print as the word "null", and a message that already quotes its code would show it twice. With those cases there are three outcomes to choose between, which is too much for an assignment inside a builder. A small function in the companion object, `incompatibleDeviceMessage`, takes the two strings and returns the text. It needs neither a `Tutorial` nor a dialog, so it can be tested directly.

I considered a translated label in front of the code, or a generic fallback sentence for the blank case. Either would need a new string resource, and the wording would have to be agreed separately. Square brackets around the code need no translation and still set it apart from the sentence above it. I also prefer not to put the code in a dialog title, since this callback sets no title today and the request is only about the body of the alert.

Take an illustrative code of "E100" and the message "This device is not supported." Today the alert shows only that sentence. With the new function it shows the sentence, a line break and then "[E100]". If the message is null, the present code assigns null, whereas the new code assigns "[E100]". A message made only of spaces gives the same "[E100]", because the check is `isBlank` and not just a test for null.

If the server text is "Not supported (E100)", the function returns it untouched, since `contains` finds the code. This is a plain substring test, so a very short code could match by accident inside a longer number in the text. The consequence is mild: the extra line is left out and the user sees exactly what is shown today. Matching on word boundaries would be stricter, but I don't think it is worth the extra rules here. A blank code also returns the server text as it is, because empty brackets would tell the user nothing. In this branch that would only happen if the reference code itself were blank, but the function accepts any pair of strings and should handle that pair sensibly.

The condition that selects the alert stays as it is, and so does the `handleCardZero` branch, so no error changes sides. The dialog also remains non-cancelable. The constructor still takes only `actions`, which matters because the cookie check step creates this object as `CardInfoCallback(actions)` and passes it on as a callback. That call compiles and behaves as before.

Some comments have to follow the behaviour. The one above the condition says the alert shows the server message, which is no longer the whole story, so it should mention the code as well. The file header and the class description should say the same, because they are where a maintainer first reads what the failure path does. One thing still to be checked is that the alert renders a line break in its message; a standard Android text view does, so it probably will.

A unit test should pin down the function with five pairs: an ordinary message with a code, a null message, a message of spaces, a message that already contains the code, and a blank code with an ordinary message. The exact strings should be compared, including the line break and the brackets. A test of the callback itself could then confirm that a `DucServerError` with a different code still reaches `handleCardZero` and opens no alert.

@@ -2,7 +2,8 @@
  * Handles the result of the device card info request that CookieCheckCallback starts. When data
  * arrives, it syncs device cards and restores card tokens. It then opens the top page if NFC cards
  * exist, or starts the add-card flow if not. On failure, it closes the progress dialog and either
- * shows an incompatible-device alert or hands off to TutorialActions.handleCardZero.
+ * shows an incompatible-device alert, which includes the server's error code, or hands off to
+ * TutorialActions.handleCardZero.
  */
 package app.tutorial
 
@@ -22,6 +23,9 @@
 
 /**
  * カードの情報が返ってきたあとに呼ばれるコールバック。
+ *
+ * If the server rejects the device as incompatible, the alert shows the error code along with the
+ * server message, so that the user has something exact to quote to support.
  */
 internal class CardInfoCallback(
     private val actions: TutorialActions
@@ -56,12 +60,12 @@
             val throwable = resultWithError.toError(tutorial)
             val appContext = tutorial.applicationContext
             // Only a DucServerError whose code string matches the incompatible-device code shows
-            // the server message in a non-cancelable alert. Every other error goes to
+            // the server message and that code in a non-cancelable alert. Every other error goes to
             // handleCardZero, which decides from the locally stored cards.
             if (throwable is DucServerError &&
                 throwable.codeStr == DucServerError.ErrorCode.INCOMPATIBLE_DEVICE_ERROR_CODE.codeStr) {
                 val params = DialogParams().apply {
-                    message = throwable.message
+                    message = incompatibleDeviceMessage(throwable.message, throwable.codeStr)
                     cancelable = false
                     positiveText = tutorial.getString(R.string.BTN_OK)
                     positiveListener = TutorialDialogListener()
@@ -72,4 +76,28 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Builds the text of the incompatible-device alert.
+         *
+         * The code goes in square brackets on its own line below the server message. Brackets need
+         * no translation, so no string resource is involved.
+         *
+         * @param serverMessage the message sent by the server; may be missing or blank
+         * @param codeStr the server's error code
+         */
+        internal fun incompatibleDeviceMessage(serverMessage: String?, codeStr: String?): String {
+            val text = serverMessage.orEmpty()
+            val code = codeStr.orEmpty()
+            return when {
+                // Nothing to add: there is no code, or the server text already quotes it.
+                code.isBlank() || text.contains(code) -> text
+                // Without a server text the code is all the user can be given.
+                text.isBlank() -> "[$code]"
+                else -> "$text\n[$code]"
+            }
+        }
+    }
 }
